Once a reason is chosen and the commit button is tapped on the account closing screen, the screen stays fully live until the backend answers. A second tap sends the closing request again, and tapping another reason moves the check mark away from the reason already sent.

Closing an account should be asked for once per attempt, with the reason the user sees checked. Until the answer arrives, the reasons and the button should ignore taps and look inactive. If the attempt fails, the user must be able to change the reason and try again.

The commit path has only one condition before it sends: mReason must not be 0. After that it calls closeAccount with the talk id and mReason, and nothing records that a request is on its way. As long as the answer is outstanding, the button's listener still calls commit() and commit() still passes its only check, so every further tap is another request to close the same account.

The reason rows have the matching problem. Each row's click listener stores its number in mReason and redraws all the checks, whatever else is going on. The number is passed to closeAccount by value, so a later tap can't alter the request already sent, but it does alter what the user is looking at. The screen then shows a reason that isn't the one the backend has been given.

Take a user who picks row 2 and taps the button twice in quick succession. Today both taps find mReason equal to 2, so closeAccount goes out twice with 2. If both are answered with success, LogoutSuccessActivity is started twice. If the backend rejects the second because the account is already closed, which seems likely, an error toast turns up although the closing worked. With the change, the first tap sends 2 and the second returns at the top of commit(), so there is one request and one outcome.

Now take a user who picks row 3, commits, and taps row 5 before the answer. Today the request carries 3, while mReason becomes 5 and image 5 is the checked one. If the request fails and the user commits again, 5 is sent. With the change, the tap on row 5 has no effect: mReason stays 3 and image 3 stays checked. After a failure the rows work again, and choosing 5 then is a deliberate choice for the next attempt.

Both cases come from one missing fact, namely that an attempt is under way, so I want to hold that fact in one place and have both kinds of tap respect it. A boolean field, mCommitting, is enough. A small setCommitting method changes it together with the look and the enabled state of the controls, so the flag and the screen can't drift apart.

Disabling the views looks sufficient at first, but it isn't quite. Android posts a click to the message queue when a finger lifts, so a second click may already be queued when the first is handled, and performClick doesn't ask whether the view is still enabled. The same goes for a row touched at nearly the same moment as the button. That is why commit() and the row handling check the flag themselves.

The flag alone would stop the duplicates, but the screen would then swallow taps without any sign of why. Disabling the rows and the button tells accessibility services that they are unavailable, and dimming them to half opacity tells everyone else. I don't rely on the disabled state alone for the look, because whether the backgrounds and text colours react to it depends on the layout, which I would have to check. A progress dialog would also block input, but it needs new text and more moving parts than this calls for.

The row handling moves out of the nested lambda into selectReason, which starts with the flag check. The rule that a choice is frozen during an attempt then sits in a method with a name, and the listener in the loop only passes its own reason on. The redraw keeps its rule: the image whose index plus one equals the reason gets the checked picture and every other image the unchecked one. For that the check images have to live in a field, mChecks, in place of a local array.

The controls to lock go into a second array, mInputs, with the six rows and the commit button. I hold them in an array partly for the simple loop and partly because of late answers. The user can leave the screen while the request is running, and a failure may arrive after that. LogoutActivity_ViewBinding works on this activity as its target, and its unbind step probably sets the bound fields to null once the screen is destroyed. The array keeps its own references, so unlocking from a late failure only touches views that are no longer on screen and can't hit a null field.

The order inside commit() matters. The lock goes on after the check for a missing reason, so a tap with mReason still 0 shows the settings_logout_choose toast as before and leaves everything usable. It also goes on before the request is subscribed. If it were set afterwards, a failure delivered immediately would unlock first and the lock would then close for good.

On failure, onFailed releases the lock and then shows the message it was given. mReason and the check marks aren't touched, so the user sees the same choice and can retry with a single tap or pick something else. This relies on onFailed being called for network errors as well as for refusals from the backend. RespObserver probably does that, but it needs confirming, because an error that reached neither callback would leave the controls locked until the screen is reopened.

On success the lock stays on. finish() doesn't remove the activity instantly, and a click still waiting in the queue could otherwise send one more request for an account that has just been closed. The order of starting the success screen and finishing is unchanged, and I leave the Boolean in the reply unread, as the comment above the request says. What a false value would mean is a question for the backend and a separate matter.

The lock belongs to one instance of the screen. If the system recreates the activity during a request, the new instance starts unlocked with no reason chosen, so the user has to pick a reason before anything can be sent. Carrying the attempt across recreation would mean moving the request out of the activity, which is a much larger step than stopping repeated taps.

Tests should use a service whose answer can be held back. Calling performClick twice on the button after choosing reason 2 should give exactly one closeAccount call with 2, and since performClick ignores the enabled state, this exercises the flag itself. Clicking row 5 during an attempt with 3 should leave image 3 checked. After a failure, all seven controls should be enabled at full opacity, and choosing 5 and committing should send 5. After a success, another click should send nothing, and a commit with no reason should still show the toast and lock nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six reasons and then close the account with it. initEvent ties each
  * reason row to a click that stores its number in mReason and redraws all six check marks. The
  * commit button sends that number to the backend; on success it opens LogoutSuccessActivity and
- * finishes. initView passes the ad frame and an ApolloConfig switch to AdPlace.banner.
+ * finishes. From sending until a failure comes back, the rows and the button are locked, so each
+ * attempt sends one request with the reason that is checked on the screen. initView passes the ad
+ * frame and an ApolloConfig switch to AdPlace.banner.
  */
 package com.melnetro.worldtalk.ui.set.logout;
 
@@ -68,6 +70,15 @@
     /** The chosen reason, 1 to 6, or 0. */
     private int mReason;
 
+    /** The check images; the one at index i belongs to reason i + 1. */
+    private ImageView[] mChecks;
+
+    /** The views that are locked during an attempt: the six reason rows and the commit button. */
+    private View[] mInputs;
+
+    /** True from sending the request until it fails; stays true once it has succeeded. */
+    private boolean mCommitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogoutActivity.class));
     }
@@ -88,20 +99,16 @@
         // Row i and check image i stand for the same reason, i + 1, so the two arrays must stay in
         // the same order.
         View[] rows = {llReason1, llReason2, llReason3, llReason4, llReason5, llReason6};
-        ImageView[] checks = {imageReason1, imageReason2, imageReason3, imageReason4, imageReason5, imageReason6};
+        mChecks = new ImageView[]{imageReason1, imageReason2, imageReason3, imageReason4, imageReason5, imageReason6};
         for (int i = 0; i < rows.length; i++) {
             // A fresh effectively final local on each pass, so each lambda keeps its own reason;
             // the changing loop counter i could not be captured.
             int reason = i + 1;
-            rows[i].setOnClickListener(v -> {
-                mReason = reason;
-                // Redraws every check, not only the old and new one. For example, tapping row 3
-                // checks image 3 and unchecks images 1, 2, 4, 5 and 6.
-                for (int j = 0; j < checks.length; j++) {
-                    checks[j].setImageResource(j + 1 == reason ? R.mipmap.settings_checked : R.mipmap.settings_unchecked);
-                }
-            });
+            rows[i].setOnClickListener(v -> selectReason(reason));
         }
+        // Kept as an array of its own, so that an answer arriving after the screen is gone can
+        // still unlock the views without going through the bound fields.
+        mInputs = new View[]{llReason1, llReason2, llReason3, llReason4, llReason5, llReason6, textCommit};
         textCommit.setOnClickListener(v -> commit());
     }
 
@@ -109,13 +116,48 @@
     protected void initData() {
     }
 
+    /**
+     * Makes the given reason the chosen one and checks its image. Does nothing during an attempt,
+     * because the request already carries the reason that is checked.
+     */
+    private void selectReason(int reason) {
+        if (mCommitting) {
+            return;
+        }
+        mReason = reason;
+        // Redraws every check, not only the old and new one. For example, tapping row 3 checks
+        // image 3 and unchecks images 1, 2, 4, 5 and 6.
+        for (int i = 0; i < mChecks.length; i++) {
+            mChecks[i].setImageResource(i + 1 == reason ? R.mipmap.settings_checked : R.mipmap.settings_unchecked);
+        }
+    }
+
+    /**
+     * Locks the reason rows and the commit button for an attempt, or unlocks them again.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        for (View input : mInputs) {
+            input.setEnabled(!committing);
+            // Half opacity shows that the view takes no taps for now.
+            input.setAlpha(committing ? 0.5f : 1f);
+        }
+    }
+
     private void commit() {
+        // A second click can already be queued when the first one is handled, and disabling the
+        // button does not take it back, so the flag is checked here as well.
+        if (mCommitting) {
+            return;
+        }
         // 0 is the field's default until a row is tapped, so nothing is sent before a reason is
         // picked.
         if (mReason == 0) {
             Toast.makeText(this, R.string.settings_logout_choose, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked before the request goes out, so that even an immediate failure unlocks after it.
+        setCommitting(true);
         // The reason number, 1 to 6, goes to the backend as is; the Boolean in the reply is not
         // read.
         RetrofitManager.getService().closeAccount(MyApp.getInstance().getTalkId(), mReason)
@@ -123,6 +165,8 @@
                 .subscribe(new RespObserver<Boolean>() {
                     @Override
                     public void onSucceed(Boolean closed) {
+                        // The lock stays on: a click still queued while this screen closes must
+                        // not send another request.
                         // The success screen is started before this one finishes, so the user
                         // lands there.
                         LogoutSuccessActivity.start(LogoutActivity.this);
@@ -131,6 +175,8 @@
 
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        // The chosen reason is kept, so the user can retry at once or change it.
+                        setCommitting(false);
                         Toast.makeText(LogoutActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
